The profile page only draws correctly the first time its data arrives. When the user or the photos load again, or arrive in a different order, parts of it go stale. The photo counter can show the wrong page or total, badges that are gone stay on screen, the basic-info section stays hidden once it has been empty, the gaps between the latest moment's pictures grow, and a newly saved signature does not appear. Every section should show exactly what the newest data says, and the viewer should stay on the photo they were looking at.

The page fills its sections from data that can arrive more than once. There is a user result, a separate photo wall result, and activity results coming back from other screens, some of which probably start another user load. Most of the drawing code assumes it runs once on a fresh layout. That holds for the first load, and it breaks in small, separate ways on the second. What I want is one rule for every section: drawing again from new data gives what a fresh page would give, except that the pager keeps its position.

The photo counter is the clearest case, because three places change the adapter's contents and each treats the counter differently. The photo wall observer sets the photos and notifies the adapter but never touches the counter. The user bind notifies and then calls updatePhotoIndex(0), whatever page is showing. The photo request result is the only one that looks at the pager's current item.

Take a page on which the user load leaves one item in the adapter, so the counter reads "1/1". The photo wall result then brings the total to five. Today that handler leaves the text at "1/1" until the pager next reports a page selection, even though four more photos are one swipe away. If the two results arrive in the other order, the bind runs last and the text is right, so the outcome depends on which request finishes first.

The reload case goes wrong in the opposite direction. Suppose the viewer is on index 2 of five photos and the user is loaded again. updatePhotoIndex(0) writes "1/5" while the pager still shows the third photo. The existing comment admits that the current item is not changed there. I could move the pager back to the first page to make the text true, but throwing someone off the photo they are looking at because a background load finished is worse. Reading the position from the pager gives "3/5", and on a first load the position is 0, so that result is the same as now.

So I put the whole step in one function, refreshPager, and have all three places call it after they change the adapter. It follows the logic the photo request result already has: if the current page is past the end, move to the last item, then update the counter and notify. I keep the move ahead of the notification, as that handler does today. Five photos on index 4 cut to three still move to index 2, and the counter reads "3/3".

One edge improves along the way. The present photo handler either moves the pager or updates the counter, and relies on the move to fire the page callback. With an empty adapter, ViewPager2 ignores a request to change the item, so no callback comes and the old text stays. Calling updatePhotoIndex unconditionally gives "0/0" there, because it caps the numerator at the item count. In the ordinary case the counter may be written twice with the same text, which does no harm.

The moment pictures suffer from accumulation. Every bind adds another CommonDividerItemDecoration to dynamicRv, and RecyclerView sums the offsets of all its decorations. Whatever spacing one decoration built with 5 dp produces, a second bind doubles it and a third triples it. The layout manager is also rebuilt on each bind, which is merely wasteful.

I considered removing existing decorations before adding the new one, but that keeps setup work in a path that runs per load. Neither the three columns nor the spacing depends on the user, so both belong in a one-time setup next to the pager's. I add setupMomentGrid and call it from initView, before any data can arrive. The bind then only chooses visibility and swaps the adapter. A fresh DynamicPhotoAdapter per bind is fine, since setting it replaces the previous one.

While I am there, I move the moment drawing out of bindUserSpace into its own showMoment. The block nests a null check and a run with an elvis fallback, and the early returns make the three outcomes plain: no moment hides the block, a moment without pictures shows only the text, and a moment with pictures shows up to three of them. Those outcomes stay as they are. I pass the UserSpace in instead of reading the cached one, so the data still comes from the same object as the rest of the bind.

Badges fail on the way down to empty. The clean-up of earlier badges sits inside the branch for a non-empty list, so three badges followed by an empty list leave all three in place. I move the removal ahead of the check. With five children, two of them fixed, the removal takes three and leaves two whether or not new badges follow. The count can be zero on a first load, so I only call removeViews when there is something to take out.

Basic info has the reverse problem. Its own comment says a null or empty list hides the whole section, but the branch for a filled list goes straight to building the items and never brings the section back. After an empty load followed by a filled one, the items are built inside a hidden container. Making basicCl and basicLineView visible at the start of that branch fixes it, and on a first filled load this should change nothing, assuming the layout starts with both visible.

The signature result writes the new text into the cached field and stops, and the comment there says likeText only catches up the next time showSignature runs. Someone who saves a signature therefore returns to the old one. Calling showSignature right after the assignment closes that gap, and because that function also decides whether the block is shown, clearing the signature should hide it. I do this only when a cached user exists: before the first load there is nothing to update, and that load will draw the signature itself.

I looked at simply recreating the activity or reloading everything after each result. That would hide most of these faults, but it costs extra requests, loses the photo position, and still leaves the counter dependent on arrival order. The notify lint suppression moves to refreshPager, the only place that still needs it. Other screens open this page with a context and a uid, and nothing about that entry point changes.

A test should drive the page with two successive loads and compare it with a single load of the second data. The useful assertions are that the photo wall arriving after the user gives the full total, that a reload on the third photo keeps both page and text, that shrinking the photos lands on the last one, and that dynamicRv still has one item decoration after several binds. It should also take badges from some to none, take basic info from none to some, and check that a returned signature appears without another load.

@@ -3,8 +3,10 @@
  * layout, sets up views and click handlers, starts observing the view model's LiveData, then asks
  * the view model to load task rewards, the user and the photo wall. When userResult succeeds, the
  * header photo pager, badges, tags, basic info, signature, verification labels, voice sign and
- * latest moment are filled from the view model's cached userSpace, while photoWallResult only
- * refreshes the pager adapter. Follow, block, greet and call actions go through manager singletons
+ * latest moment are filled from the view model's cached userSpace, while photoWallResult
+ * refreshes the pager adapter and the photo counter. Every section may be filled again by a later
+ * load and then shows only the newest data; the pager keeps its page where that page still
+ * exists. Follow, block, greet and call actions go through manager singletons
  * and patch the cached userSpace in place when they succeed. The two voice players and the photo
  * adapter are released on pause, finish and destroy, and the volume flag is kept in shared
  * preferences.
@@ -189,10 +191,29 @@
         binding.moreText.setText("${(position + 1).coerceAtMost(itemCount)}/$itemCount")
     }
 
+    /**
+     * Redraws the pager and its counter after the adapter's contents changed. Every place that
+     * changes them ends here, so the counter is right whichever result arrives last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshPager() {
+        val adapter = photoAdapter ?: return
+        // The viewer stays on the current page unless it is now past the end. Example: five
+        // photos on index 4 cut to three moves to index 2, while index 1 stays where it is.
+        val lastPosition = adapter.itemCount - 1
+        if (binding.pager.currentItem > lastPosition) {
+            binding.pager.currentItem = lastPosition
+        }
+        // Updated directly as well, since the total can change without any page being selected.
+        updatePhotoIndex(binding.pager.currentItem)
+        adapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("InflateParams")
     private fun initView() {
         setupHeader()
         setupPager()
+        setupMomentGrid()
         registerOffsetListener()
 
         (binding.messageNotice.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DisplayUtils.getStatusBarHeight()
@@ -219,7 +240,17 @@
         photoAdapter?.let { lifecycle.addObserver(it) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Item decorations add up on a RecyclerView, so columns and spacing are set once here and
+     * showMoment only swaps the adapter.
+     */
+    private fun setupMomentGrid() {
+        binding.dynamicRv.run {
+            layoutManager = GridLayoutManager(this@UserSpaceActivity, 3)
+            addItemDecoration(CommonDividerItemDecoration(0, 0, DensityUtils.dpToPx(5f)))
+        }
+    }
+
     private fun observeData() {
         // redPackVisible drives the binding's following variable.
         viewModel.redPackVisible.observe(this) { o -> binding.setFollowing(o) }
@@ -270,16 +301,13 @@
             lifecycleScope.launch {
                 // Failed or null photo results leave the current photos in place.
                 if (result?.isSuccess() == true) {
-                    photoAdapter?.run {
-                        setPhotos(result.data)
-                        notifyDataSetChanged()
-                    }
+                    photoAdapter?.setPhotos(result.data)
+                    refreshPager()
                 }
             }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindUserSpace(data: UserSpace?) {
         if (data == null) {
             return
@@ -303,11 +331,9 @@
             if (!isCurrentUser) setVideo(data.videoShow)
             setUid(viewModel.userId)
             setHeaderUrl(data.avatarSrc)
-            notifyDataSetChanged()
-            // Resets the counter text to page one after a rebind; the pager's current item itself
-            // is not changed here.
-            updatePhotoIndex(0)
-        }
+        }
+        // On a reload the pager stays on its page and the counter follows that page.
+        refreshPager()
 
         // The binding's self variable receives the follow state; toggleFollow later updates the
         // same variable.
@@ -320,30 +346,31 @@
         showBadges()
         showVoiceSign()
 
-        binding.bottomLayout.apply {
-            val moment = data.lastMoment
-            // With no last moment the whole moment block is hidden.
-            if (moment == null) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                binding.tabText.text = moment.momentInfo?.content
-
-                // Takes at most the first three image srcs; an empty list becomes null so the grid
-                // is hidden. Example: five images give a three-column grid of the first three;
-                // zero images hide it.
-                val imgArr: List<String>? = moment.momentInfo?.imgInfoList?.takeIf { it.isNotEmpty() }?.take(3)?.map { it.src }
-
-                imgArr?.run {
-                    binding.dynamicRv.visible()
-                    binding.dynamicRv.addItemDecoration(CommonDividerItemDecoration(0, 0, DensityUtils.dpToPx(5f)))
-                    binding.dynamicRv.layoutManager = GridLayoutManager(this@UserSpaceActivity, 3)
-                    // A new adapter is set on every bind, replacing the previous moment's images.
-                    binding.dynamicRv.adapter = DynamicPhotoAdapter(imgArr.toMutableList())
-                } ?: binding.dynamicRv.hide()
-            }
-        }
-
+        showMoment(data)
+    }
+
+    private fun showMoment(data: UserSpace) {
+        val moment = data.lastMoment
+        // With no last moment the whole moment block is hidden.
+        if (moment == null) {
+            binding.bottomLayout.visibility = View.GONE
+            return
+        }
+        binding.bottomLayout.visibility = View.VISIBLE
+        binding.tabText.text = moment.momentInfo?.content
+
+        // Takes at most the first three image srcs; an empty list becomes null so the grid is
+        // hidden. Example: five images give a three-column grid of the first three; zero images
+        // hide it.
+        val imgArr: List<String>? = moment.momentInfo?.imgInfoList?.takeIf { it.isNotEmpty() }?.take(3)?.map { it.src }
+        if (imgArr == null) {
+            binding.dynamicRv.hide()
+            return
+        }
+        binding.dynamicRv.visible()
+        // A new adapter is set on every bind, replacing the previous moment's images; columns and
+        // spacing were set up by setupMomentGrid.
+        binding.dynamicRv.adapter = DynamicPhotoAdapter(imgArr.toMutableList())
     }
 
     private fun updateVolumeIcon() {
@@ -357,17 +384,20 @@
     }
 
     private fun showBadges() {
-        // A null or empty badge list leaves actionLayout untouched.
+        // The first two children of actionLayout are kept; everything after them is a badge from
+        // an earlier load. Those are removed before the new list is looked at, so reloads neither
+        // duplicate badges nor keep them when the new list is null or empty. Example: with five
+        // children, removeViews(2, 3) leaves two.
+        val oldBadgeCount = binding.actionLayout.childCount - 2
+        if (oldBadgeCount > 0) {
+            binding.actionLayout.removeViews(2, oldBadgeCount)
+        }
         userSpace?.badges?.takeIf { it.isNotEmpty() }?.run {
             val layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtils.dpToPx(14f)
             )
             layoutParams.leftMargin = DensityUtils.dpToPx(4f)
-            // The first two children of actionLayout are kept and everything after them is removed
-            // before the badges are added again, so reloads do not duplicate badges. Example: with
-            // five children, removeViews(2, 3) leaves two.
-            binding.actionLayout.removeViews(2, binding.actionLayout.childCount - 2)
             for (value in this) {
                 binding.actionLayout.addView(ImageView(this@UserSpaceActivity).apply {
                     // One params object is shared by every badge: 14 dp high, width wrapping the
@@ -390,9 +420,12 @@
     }
 
     private fun showBaseInfo() {
-        // A null or empty baseInfo hides the whole basic-info section. flowLayout is cleared
-        // before the views are added, so each successful load replaces the previous set.
+        // A null or empty baseInfo hides the whole basic-info section, and a filled one shows it
+        // again. flowLayout is cleared before the views are added, so each successful load
+        // replaces the previous set.
         userSpace?.baseInfo?.takeIf { it.isNotEmpty() }?.run {
+            binding.basicCl.visible()
+            binding.basicLineView.visible()
             // 16 dp serves as both the top and right margins and the horizontal padding; each item
             // is 22 dp high.
             val space = DensityUtils.dpToPx(16f)
@@ -566,7 +599,6 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored.
@@ -576,28 +608,21 @@
                 102 -> {}
 
                 REQUEST_CODE_SIGNATURE -> {
-                    // Only the cached field changes; likeText shows the new text the next time
-                    // showSignature runs.
+                    // The cached field and the visible text change together. Before the first load
+                    // there is no cached user, and that load draws the signature itself.
                     val signature = data!!.getStringExtra("SIGN")
-                    userSpace?.signature = signature
+                    userSpace?.let {
+                        it.signature = signature
+                        showSignature()
+                    }
                 }
 
                 REQUEST_CODE_PHOTO -> {
-                    // Photos come from the PhotoWallManager singleton. If the current page is now
-                    // past the end, the pager moves to the last item, which fires onPageSelected
-                    // and updates the counter; otherwise the counter is updated directly. Example:
-                    // five photos on index 4 cut to three moves to index 2.
+                    // Photos come from the PhotoWallManager singleton; refreshPager moves the
+                    // pager if its page no longer exists.
                     val result = PhotoWallManager.getInstance().getPhotos()
-                    photoAdapter?.let { adapter ->
-                        adapter.setPhotos(result)
-                        val position = binding.pager.currentItem
-                        if (position > adapter.itemCount - 1) {
-                            binding.pager.currentItem = (adapter.itemCount - 1)
-                        } else {
-                            updatePhotoIndex(position)
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
+                    photoAdapter?.setPhotos(result)
+                    refreshPager()
                 }
 
                 else -> {
